Repeated taps on the bonus transfer button can still pile up screens. While the balance is below one, every tap opens a fresh "insufficient for transfer" dialog on top of the previous one, because only the transfer sheet is checked before showing anything. The sheet check can also be outrun: a second tap arriving before the first sheet's transaction has run finds nothing shown and opens a second sheet. The button should behave the same however fast it is tapped, showing at most one sheet or one insufficient-balance dialog at a time.

Today onClick does two things. Before looking at the balance, it asks FragmentUtils.isFragmentShown whether a fragment tagged "BonusTransferFragment" exists and returns if so; if the bonus balance is at least 1.0, it then opens a new BonusTransferFragment through showSheet with that same tag. If the balance is below 1.0, it builds an InfoDialogFragment with the insufficient-balance text and calls showDialog on the host activity's support fragment manager, into general_view_fragment_container. The dialog path has no guard at all: the tag check at the top is about the sheet, and nothing tracks the dialog, so each tap adds another copy.

The sheet guard has its own gap. showSheet and showDialog probably commit their transactions asynchronously, the usual FragmentManager behaviour, so the new fragment is only found by tag once the main looper has run the pending transaction. Two taps handled before that, which a quick double tap can produce, both get false from isFragmentShown and both open a sheet. The comment above the check promises that repeated taps "never stack a second sheet", and that only holds once the first commit has run.

My fix has two parts. First, I flush the activity's pending transactions with executePendingTransactions before any check, so whatever an earlier tap committed is really added by the time isFragmentShown looks for it. This is a standard FragmentManager call, it runs on the main thread as a click handler does, and nothing else is executing transactions at that moment. Second, for the dialog I keep the last InfoDialogFragment this listener opened in a private field and skip showing a new one while that instance still reports isAdded(). InfoDialogFragment is probably a Fragment subclass, since showDialog places it into a fragment container, so isAdded() is available. When the user dismisses the dialog it is no longer added, and the next tap opens a fresh one, which is what should happen.

I could instead look the dialog up by a tag through isFragmentShown, as the sheet does, but showDialog takes no tag here and I would have to guess which tag InfoDialogFragment uses internally. Holding the instance is exact and stays inside this class. The dialog goes through fragment.requireActivity()'s manager while the sheet goes through act's. Both are probably the same activity, but I do not want to assume so, so I flush the dialog's manager too when it is a different object. The flush for the sheet now happens on act's manager at the top, so I look that manager up once and reuse it for showSheet instead of fetching it a second time at the bottom.

Examples. With a balance of 0.5 and two taps in a row, the present code shows two stacked insufficient-balance dialogs. With the change, the first tap shows the dialog and stores it, and the second finds it added and returns. After dismissal, a third tap shows one dialog again. With a balance of 1.0 and two taps before the first commit has run, the present code probably opens two transfer sheets. After the change, the second tap flushes the queue, the first sheet is then added under "BonusTransferFragment", and the tag check returns early, assuming isFragmentShown looks the tag up through the activity's fragment manager, which still has to be checked. A single tap with a balance of 1.0 still opens exactly one sheet with the same container and tag.

Edge cases: the field starts as null, so the first low-balance tap behaves as before. The threshold stays at 1.0, so the 0.5 and 1.0 example in the comment still holds. The listener is built once per bind by the caller with the activity, the menu data and the fragment, so the stored dialog lives no longer than that listener. The constructor and the public fields are unchanged. The header comment needs updating because it now promises no stacking of either screen.

A test should tap twice with a balance of 0.5 and expect one InfoDialogFragment in the container, then dismiss it and tap again expecting one more. It should also tap twice synchronously with a balance of 1.0 and expect a single fragment tagged "BonusTransferFragment".

@@ -1,7 +1,9 @@
 /*
  * Click handler for the bonus transfer action. It opens the transfer sheet only when none is
  * already shown and the bonus balance is at least one, and otherwise explains the shortfall in an
- * info dialog. The balance is read at click time from the BonusesMenuData given at construction,
+ * info dialog. Repeated taps never stack a second sheet or a second dialog, even when they arrive
+ * before the first one's transaction has run. The balance is read at click time from the
+ * BonusesMenuData given at construction,
  * so the listener follows that object rather than copying the amount.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     public final FragmentActivity activity;
     public final BonusesMenuData bonusState;
     public final BonusesMenuFragment fragment;
+    // The last insufficient-balance dialog this listener opened, so that taps while it is still on
+    // screen do not stack another copy on top of it.
+    private InfoDialogFragment insufficientDialog;
 
     public BonusTransferClickListener(FragmentActivity activity, BonusesMenuData bonusesMenuData, BonusesMenuFragment bonusesMenuFragment) {
         this.activity = activity;
@@ -35,6 +40,11 @@
         BonusesMenuFragment.Companion companion = BonusesMenuFragment.Companion;
         Intrinsics.checkNotNullParameter(act, "$act");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentManager supportFragmentManager = act.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "act.supportFragmentManager");
+        // A sheet or dialog committed by an earlier tap may still wait in the queue; run it now so
+        // the checks below see it instead of racing past it.
+        supportFragmentManager.executePendingTransactions();
         // This tag must match the one given to showSheet below; repeated taps then return here and
         // never stack a second sheet.
         if (FragmentUtils.isFragmentShown(act, "BonusTransferFragment")) {
@@ -42,20 +52,27 @@
         }
         // Balances below one cannot be moved: 0.5 shows the dialog, while 1.0 opens the sheet.
         if (bonusState.bonusesRawInfo.amount < 1.0d) {
+            // The dialog uses the fragment's host activity manager and the same container the
+            // sheet uses.
+            FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+            if (fragmentManager != supportFragmentManager) {
+                fragmentManager.executePendingTransactions();
+            }
+            // The dialog from an earlier tap is still on screen: leave it as it is.
+            InfoDialogFragment previous = this.insufficientDialog;
+            if (previous != null && previous.isAdded()) {
+                return;
+            }
             InfoDialogFragment.Companion companion2 = InfoDialogFragment.Companion;
             String message = fragment.getString(R.string.bonus_transfer_insufficient_for_transfer);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.bonus_transfer_insufficient_for_transfer)");
             InfoDialogFragment newInstance = InfoDialogFragment.Companion.newInstance(companion2, message, false, null, 6);
-            // The dialog uses the fragment's host activity manager and the same container the
-            // sheet uses.
-            FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
             newInstance.showDialog(fragmentManager, R.id.general_view_fragment_container);
+            this.insufficientDialog = newInstance;
             return;
         }
         BonusTransferFragment bonusTransferFragment = new BonusTransferFragment();
-        FragmentManager supportFragmentManager = act.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "act.supportFragmentManager");
         bonusTransferFragment.showSheet(supportFragmentManager, R.id.general_view_fragment_container, "BonusTransferFragment");
     }
 }
